The lineup screen always shows every group fully expanded, so a squad with many players is one long scroll. To reach the forwards you have to swipe past every goalkeeper and defender. The group headers look like section titles but do nothing when tapped.

Tapping a group's header should fold that group away, leaving only the header with the number of players hidden. Tapping it again should bring the players back. The coach row stays as it is. The folded state must survive the automatic reload on returning to the screen and pull-to-refresh.

Today setData flattens the response straight into the field list. The coach comes first as a type 2 item, then every player of every lineup group, with the first player of each group marked type 1. Once that is done, the grouping is gone: nothing remembers which rows belong together or where one group ends. The adapter only sees types. A type 1 row shows title_LL with the position text from TeamInfoData.genPos2, and a type 2 row shows the coach header. Nothing reacts to a tap on title_LL; the only click listener sits on contentView_LL and opens the player detail screen.

To fold a group I have to keep the group structure beside the flat list. I'll keep the parsed player lists in a groups field and the coach row in its own field. A small rebuild step then produces the flat list from those two and a set of folded group indices. setData's refresh branch fills the groups and calls the rebuild. A tap on a header toggles the index and calls the same rebuild, then notifies the adapter. That way the flattening exists in one place, not duplicated between loading and toggling.

The adapter needs to find the group behind a header row. ItemData is a bean defined elsewhere and I'd rather not add a field to it just for screen state. So I keep a map from each header item to its group index. It is an IdentityHashMap because I don't know how ItemData implements equality, and the flat list holds the very same objects that I put in the map. Identity is exactly the relation I mean. Keying by the position string was the other obvious option, since the header text is built from item.position. But two groups could probably share a position value, and the index is already unique.

What does a folded group look like? The header is part of the first player's row, not a row of its own. If I dropped the whole group from the flat list, the header would vanish with it and the user could never unfold it. So a folded group contributes only its first item. The adapter hides that row's contentView_LL and leaves title_LL visible. contentView_LL is probably the player body of the row, since it is the click target for the detail screen and has its background set on every bind. Hiding it leaves just the header. The header text gets the group size appended in parentheses, so the user can see something is tucked away.

Recycling matters because SimpleAdapter3 probably reuses holders like any RecyclerView adapter. contentView_LL visibility must therefore be set on every bind, VISIBLE for everything that is not a folded header, or a recycled holder would keep a hidden body. The header click listener is set in both header branches. The type 1 branch installs the toggle, and the type 2 branch clears it, so a coach header reused from a position header does not fold anything. Rows with title_LL gone don't need a listener, because the view can't be tapped.

onResume calls refresh(true) every time the screen comes back, including after the detail screen that a tap opens. If the folded state were reset on refresh, opening a player and coming back would unfold everything. So collapsedGroups is not cleared in setData; only groups, the identity map, the coach row and the flat list are. Groups arrive in server order, so index N refers to the same group from one load to the next in the normal case. After a refresh, any folded index that is no longer below groups.size() is dropped. That keeps a stale entry from silently folding a group that appears later. I use an Iterator rather than removeIf so the code doesn't lean on newer collection APIs on older Android versions.

Empty groups need a decision. The current loop calls itemDatas.size() on each lineupData.list, so a null player list throws. An empty one adds nothing, and its header never appears. With folding, each group needs a first item to carry the header, so a group without players is skipped before it gets an index. For an empty list this gives the same rows as today. It also means the map and groups never contain a group that cannot be drawn. The empty-page check itself stays unchanged: a response with no manager and an empty or null list still shows the empty page and returns before notifying.

The type marking also stays unchanged in effect. Only the first item of each group gets type 1, and the others keep whatever type the parser gave them, as today. The coach row is built from response.manager with the same fields as before: type 2, player_id from manager_id, logo, name_zh as name, age and country_name. So the info line and the detail screen flag don't change. The coach has no entry in the identity map, so isGroupCollapsed is false for it and it can't be folded.

An example: a coach M with groups [A, B] and [C]. Today, and with nothing folded, the rows are M, A (type 1), B, C (type 1). After tapping A's header, index 0 is folded and the rows become M, A, C. A's body is hidden and its header reads the position text followed by " (2)". C renders as before. Tapping the header again removes index 0 and the rows return to M, A, B, C. If a pull-to-refresh then returns only the group [C], index 0 now means C's group. Had index 0 been folded, C would load folded. Had index 1 been folded, it is dropped because groups.size() is 1.

The non-refresh branch of setData still only notifies the adapter. No caller passes false at the moment, because onResume, the retry listener and the refresh listener all pass true. I keep the rule that only a refresh rebuilds from a response, and I update the comment above setData so it also mentions folding. The old comment about the local list shadowing the field also becomes misleading, because the loop now fills groups rather than this.list. It gets rewritten along with the example comment, which moves to the rebuild step and gains a folded case.

The failure path stays as it is. onUiFailure checks whether the flat list has rows to choose between the error page and a toast. Since the list is only rebuilt on success, a failed reload keeps whatever folded or unfolded rows were shown, which is the right behaviour.

The header text mixes a String with whatever genPos2 returns. I hold it as a CharSequence, so the concatenation works whether genPos2 returns a String or another CharSequence. setText accepts either. The class comment at the top and the adapter's comment describe the rows as always one item per player, so both get a sentence about folding.

A test should fix several behaviours. Tapping a type 1 header hides the other rows of that group and appends the count. Tapping it again restores them in their original order. The coach header does nothing. A folded index survives refresh(true) while it is still in range and is dropped when the group count shrinks. A group with a null or empty player list produces no header and no crash. Another check is a recycled holder: a folded header row must be VISIBLE again once it is bound to a plain player or to the coach.

@@ -5,7 +5,9 @@
  * setData flattens it into list, and TeamFormationAdapter draws each row according to its type: 2
  * for the coach, 1 for the first player of a group, anything else for a plain player. onResume and
  * pull-to-refresh both call refresh(true), and load-more stays disabled. Tapping a row opens the
- * player detail screen with a flag that tells a coach from a player.
+ * player detail screen with a flag that tells a coach from a player. Tapping a group's header
+ * folds that group down to its header, showing how many players it holds, and tapping again
+ * unfolds it; folded groups stay folded across refreshes.
  */
 package live.renren.top.app.data;
 
@@ -26,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import live.renren.top.R;
 import live.renren.top.app.AppService;
@@ -52,6 +58,13 @@
 
     TeamLineupData response ;
     private List<TeamLineupData.ItemData> list = new ArrayList<>();
+    // The coach row and the player groups of the last loaded response; list is rebuilt from them.
+    private TeamLineupData.ItemData coachItem;
+    private List<ArrayList<TeamLineupData.ItemData>> groups = new ArrayList<>();
+    // Maps each group's first item (its header row) to the group's index in groups.
+    private Map<TeamLineupData.ItemData, Integer> headerGroupIndex = new IdentityHashMap<>();
+    // Indices of folded groups; kept across refreshes so returning to the screen keeps them folded.
+    private Set<Integer> collapsedGroups = new HashSet<>();
     private TeamFormationAdapter adapter;
     private int pageIndex =0;
 
@@ -92,21 +105,25 @@
     }
 
     /**
-     * Only a refresh rebuilds list; any other call ignores response and just notifies the adapter.
-     * A response with no manager and an empty or null list shows the empty page and returns before
-     * the adapter is notified.
+     * Only a refresh rebuilds the coach row and groups from response; any other call ignores
+     * response and just notifies the adapter. A response with no manager and an empty or null list
+     * shows the empty page and returns before the adapter is notified. Folded group indices are
+     * kept, except those past the new group count.
      */
     private void setData(boolean isRefresh, TeamLineupData response){
         if(isRefresh){
             list.clear();
+            groups.clear();
+            headerGroupIndex.clear();
+            coachItem = null;
             if(response.manager==null&&!CommonUtils.ListNotNull(response.list)){
                 loadingLayout.showEmpty();
                 return;
             }else {
                 loadingLayout.showContent();
-                // This local list shadows the field, so this.list below is the flat row list. A
-                // null response.list is read as empty, so a response with only a coach still shows
-                // its coach row.
+                // This local list shadows the field; the groups are collected here and the flat
+                // row list is built by rebuildList. A null response.list is read as empty, so a
+                // response with only a coach still shows its coach row.
                 List<TeamLineupData.LineupData> list = response.list==null?new ArrayList<>():response.list;
                 if(response.manager!=null){
                     // The manager is turned into an ItemData with type 2 so the adapter draws it
@@ -119,27 +136,79 @@
                     manager.name = response.manager.name_zh;
                     manager.age = response.manager.age;
                     manager.country_name = response.manager.country_name;
-                    this.list.add(manager);
+                    coachItem = manager;
                 }
                 for (TeamLineupData.LineupData lineupData : list){
                     ArrayList<TeamLineupData.ItemData> itemDatas = lineupData.list;
-                    for(int i=0;i<itemDatas.size();i++){
-                        TeamLineupData.ItemData itemData = itemDatas.get(i);
-                        // Example: groups [A, B] and [C] give the rows A (type 1), B, C (type 1)
-                        // after any coach row. Only the type 1 rows show a position header.
-                        if(i==0){
-                            itemData.type = 1;
-                        }
-                        this.list.add(itemData);
-                    }
-
-                }
-
+                    // A group without players has no row to carry its header, so it is skipped.
+                    if(!CommonUtils.ListNotNull(itemDatas)){
+                        continue;
+                    }
+                    // Only the first item of a group is marked type 1 and shows the position header.
+                    TeamLineupData.ItemData first = itemDatas.get(0);
+                    first.type = 1;
+                    headerGroupIndex.put(first, groups.size());
+                    groups.add(itemDatas);
+                }
+                Iterator<Integer> iterator = collapsedGroups.iterator();
+                while (iterator.hasNext()){
+                    if(iterator.next() >= groups.size()){
+                        iterator.remove();
+                    }
+                }
+                rebuildList();
             }
         }
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Flattens coachItem and groups into list. Example: a coach M and groups [A, B] and [C] give the
+     * rows M, A (type 1), B, C (type 1); with the first group folded they give M, A, C.
+     */
+    private void rebuildList(){
+        list.clear();
+        if(coachItem != null){
+            list.add(coachItem);
+        }
+        for(int i=0;i<groups.size();i++){
+            ArrayList<TeamLineupData.ItemData> group = groups.get(i);
+            if(collapsedGroups.contains(i)){
+                list.add(group.get(0));
+            }else {
+                list.addAll(group);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the group whose header row is header. Rows that are not group headers,
+     * such as the coach row, are ignored.
+     */
+    private void toggleGroup(TeamLineupData.ItemData header){
+        Integer index = headerGroupIndex.get(header);
+        if(index == null){
+            return;
+        }
+        if(!collapsedGroups.remove(index)){
+            collapsedGroups.add(index);
+        }
+        rebuildList();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isGroupCollapsed(TeamLineupData.ItemData item){
+        Integer index = headerGroupIndex.get(item);
+        return index != null && collapsedGroups.contains(index);
+    }
+
+    private int groupSize(TeamLineupData.ItemData header){
+        Integer index = headerGroupIndex.get(header);
+        return index == null ? 0 : groups.get(index).size();
     }
 
     @Override
@@ -220,7 +289,8 @@
     /**
      * Renders one row per ItemData from item_team_formation_player_view_layout. The row's type
      * decides its section header, its shirt icon and whether the number and value fields are
-     * filled.
+     * filled. A group header row toggles its group when its header is tapped and, while folded,
+     * hides its player content and shows the group size after the position.
      */
     public class TeamFormationAdapter extends SimpleAdapter3<TeamLineupData.ItemData> {
 
@@ -234,17 +304,25 @@
             TextView title = holder.getView(R.id.title_TV);
             // A type 2 row gets a header titled with the coach string and hides title2_TV and
             // title3_TV. A type 1 row gets a header titled by TeamInfoData.genPos2 with "1" and
-            // the item's position, and shows both extra titles.
+            // the item's position, followed by the group size in parentheses while folded, and
+            // shows both extra titles. Only the type 1 header folds its group when tapped.
             if(item.type==2||item.type==1){
                 titleLayout.setVisibility(View.VISIBLE);
                 if(item.type==2){
                     title.setText(UIUtils.getString(R.string.coach));
                     holder.setVisible(R.id.title2_TV,false);
                     holder.setVisible(R.id.title3_TV,false);
+                    titleLayout.setOnClickListener(null);
                 }else {
-                    title.setText(TeamInfoData.genPos2("1",item.position));
+                    CharSequence posTitle = TeamInfoData.genPos2("1",item.position);
+                    if(isGroupCollapsed(item)){
+                        title.setText(posTitle + " (" + groupSize(item) + ")");
+                    }else {
+                        title.setText(posTitle);
+                    }
                     holder.setVisible(R.id.title2_TV,true);
                     holder.setVisible(R.id.title3_TV,true);
+                    titleLayout.setOnClickListener(v -> toggleGroup(item));
                 }
             }else {
                 titleLayout.setVisibility(View.GONE);
@@ -305,6 +383,10 @@
             // The background is set on every bind, so each row gets the same color whatever its
             // type.
             holder.setBackgroundColor(R.id.contentView_LL, BaseApp.getMyColor(R.color.color_bg_3));
+            // A folded group's header row keeps only its header; the visibility is set on every
+            // bind so recycled holders show their content again.
+            View contentView = holder.getView(R.id.contentView_LL);
+            contentView.setVisibility(isGroupCollapsed(item) ? View.GONE : View.VISIBLE);
         }
     }
 }
